Most branches of this action can only be built through the general seven-argument form. It stores six untyped values in slot order. If a caller gets a type or an order wrong, the compiler accepts it. Construction succeeds, and the mistake only shows up later as a ClassCastException when the action finally runs, far from the line that caused it.

Every branch should have a constructor that names its own parameters and types. The general form should reject values the chosen branch cannot use at the moment the action is built, with a message that says which slot is wrong. Callers that pass correct values today must keep working unchanged.

The action packs six Object slots and a branch byte, and invoke casts the slots back differently for each branch. Only branches 1 and 3 have constructors that fix the branch and place each argument in the slot that branch reads. Branches 0, 2, 4 and the restoring default branch are reachable only through the general constructor. Its own comment admits the weakness: the caller must supply the types the chosen branch casts to, or invoke throws ClassCastException.

That failure comes late. An action like this is typically created while a screen is composed and invoked later, from a click or a confirmation. A swapped pair of arguments therefore compiles and constructs silently. It then fails at invoke, with a stack trace pointing into the switch rather than at the caller. The slot order is also not intuitive in places. Branch 1 reads exerciseName from third and exerciseId from fourth, and branch 3 reads onDone from second and the view model from third. Callers using the general form have to get these right by hand.

I want two things. The first is a typed constructor for every branch still missing one, so a caller can let the compiler check the types. The second is a check in the general constructor so that the form existing callers already use fails at the point of construction with a readable message. I do not want to change the fields, the branch numbering or the behavior of invoke. The fields are public and other code probably reads them. The general form is in use with branch values 2 and 5, so both must keep their meaning.

The typed constructors follow the pattern of the two that exist. Each assigns the fields directly, sets the branch byte, and carries a short comment saying which branch it fixes. Branch 0 takes ContentHost, Function0, HostProperties, String, zh1 and qf0, matching the casts in case 0. I give the last three generic names because nothing in this class says what they mean. Branch 4 takes the view model, onDone and four MutableState selections. The restoring branch takes Checkpoint, Config and four MutableStates. For that one I pick branch value 5, the value existing callers already pass to the general form for this branch, so objects built either way are indistinguishable.

Branch 2 deserves a small improvement. Invoke unboxes third and fourth into ints, so a null Integer there throws a NullPointerException at invoke time. A typed constructor that takes int for startInterval and endInterval rules that out entirely. Autoboxing stores Integer objects in the Object slots, which is exactly what the casts in case 2 expect.

Overload resolution needs a look, because several six-argument constructors now coexist. Their parameter lists differ in the first or second position: TrainingViewModel with CatalogueStep, TrainingViewModel with Function0, Function1, ContentHost, Checkpoint and CoroutineScope. A call with real typed arguments resolves uniquely. A call passing literal nulls in the distinguishing positions could become ambiguous. I doubt any caller does that, but it still has to be checked when the change lands. The general form has seven parameters, so its calls are unaffected.

For the general constructor I considered validating inside invoke instead, by catching the ClassCastException and rethrowing with a better message. That keeps the failure at the wrong moment, which is the real problem. I also considered deprecating the general form. It is in active use, though, and nothing here requires callers to move. A construction-time check keeps every correct call working and only changes when and how a wrong call fails.

The check needs the slot types for each branch. I put them in one static table method. It returns six Class objects for a branch value, first through sixth, mirroring the casts in invoke exactly. Any branch value other than 0 to 4 falls through to the restoring types, just as the switch in invoke sends it to default. A second static method walks the six values and throws IllegalArgumentException for the first one that is non-null and not an instance of its slot type.

Null is allowed on purpose, because a Java cast accepts null. This way the check rejects precisely the values that the casts in invoke would reject, and nothing more. Any null that today gets past the cast and fails further down, or that a branch tolerates, still behaves exactly as before. That includes the unboxing of null intervals in branch 2 and a null checkpoint in the default branch. Class.isInstance on the raw classes gives the same answer as the raw casts for interfaces like Function0, MutableState and CoroutineScope.

Take the existing branch-2 call that passes onConfirm, target, from, to, thirdState and fourthState. If onConfirm is a Function1, target an ExerciseTemplate, from and to Integers and the states MutableStates, every slot passes. The action is built as today, and invoke does what it does today. Now suppose the caller passes a String as the first value. Today construction succeeds, and invoke later throws ClassCastException at the Function1 cast. With the check, construction throws IllegalArgumentException with the message "Slot 1 of branch 2 must hold kotlin.jvm.functions.Function1, not java.lang.String".

The existing branch-5 call passes source, owner and four states. If source is a Checkpoint and owner a Config, nothing changes. If the caller has them the other way round, the failure moves from the Checkpoint cast at invoke to construction, with the message naming slot 1 and the Checkpoint class.

Every slot cast in invoke happens at the top of its case, before any state is set or any coroutine is launched. Moving the failure earlier therefore never skips a side effect that used to happen. The general constructor's comment now describes the check and the null rule, and the class comment says every branch has a typed constructor. The comments on the branch 1 and 3 constructors stay accurate as they are.

A test should build each typed constructor and confirm that branch and slots come out as invoke reads them. It should check branch 2 boxing its ints into third and fourth, and the restoring constructor setting branch 5. For the general form, it should verify that correctly typed values construct for branches 0 to 5, that nulls are accepted in any slot, and that a mismatched value throws IllegalArgumentException naming the one-based slot, the branch and both classes. It should also check that an out-of-range branch such as 9 is validated against the restoring types.

@@ -3,7 +3,8 @@
  * casts back to its own types. Branches 1, 3 and 4 launch coroutines, on the view model's scope or
  * on a supplied scope. Branch 2 hands an edited ExerciseTemplate to a callback, branch 0 forwards
  * to a ContentHost, and the default branch restores a session from a Checkpoint into several
- * states. Every branch returns Unit.
+ * states. Every branch returns Unit. Each branch has a constructor that takes its six values by
+ * type; the general form checks its values against the chosen branch when the action is built.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
   public final Object sixth;
 
   /**
+   * Fixes branch 0, which forwards the five remaining slots to the ContentHost in this order.
+   */
+  public SwitchingAction(ContentHost contentHost, Function0 onUpdate, HostProperties hostProperties, String fourthValue, zh1 fifthValue, qf0 sixthValue) {
+    this.branch = (byte) 0;
+    this.first = contentHost;
+    this.second = onUpdate;
+    this.third = hostProperties;
+    this.fourth = fourthValue;
+    this.fifth = fifthValue;
+    this.sixth = sixthValue;
+  }
+
+  /**
    * Fixes branch 1. exerciseId is stored in fourth and exerciseName in third, the same slots
    * branch 1 reads them from.
    */
@@ -48,8 +62,10 @@
   }
 
   /**
-   * General form: the slots are stored in order, so the caller must supply the types the chosen
-   * branch casts to, or invoke throws ClassCastException.
+   * General form: the slots are stored in order and checked against the types the chosen branch
+   * casts to, so a mismatch throws IllegalArgumentException here instead of ClassCastException from
+   * invoke. Null passes the check, as it passes a cast, and fails later only where a branch uses it.
+   * Branch values other than 0 to 4 are checked against the restoring branch.
    */
   public SwitchingAction(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, byte b) {
     this.branch = b;
@@ -59,6 +75,20 @@
     this.fourth = fourthValue;
     this.fifth = fifthValue;
     this.sixth = sixthValue;
+    checkSlots(b, new Object[] {firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue});
+  }
+
+  /**
+   * Fixes branch 2. The intervals are taken as int, so they cannot be null when invoke unboxes them.
+   */
+  public SwitchingAction(Function1 onChange, ExerciseTemplate exerciseTemplate, int startInterval, int endInterval, MutableState amountState, MutableState timeState) {
+    this.branch = (byte) 2;
+    this.first = onChange;
+    this.second = exerciseTemplate;
+    this.third = startInterval;
+    this.fourth = endInterval;
+    this.fifth = amountState;
+    this.sixth = timeState;
   }
 
   /**
@@ -73,6 +103,67 @@
     this.second = onDone;
     this.fifth = executorService;
     this.sixth = sourceGate;
+  }
+
+  /**
+   * Fixes branch 4. The four selection states are saved in modes 3, 0, 2 and 1 respectively.
+   */
+  public SwitchingAction(TrainingViewModel trainingViewModel, Function0 onDone, MutableState firstSelection, MutableState secondSelection, MutableState thirdSelection, MutableState fourthSelection) {
+    this.branch = (byte) 4;
+    this.first = trainingViewModel;
+    this.second = onDone;
+    this.third = firstSelection;
+    this.fourth = secondSelection;
+    this.fifth = thirdSelection;
+    this.sixth = fourthSelection;
+  }
+
+  /**
+   * Fixes the restoring branch, using the same branch value 5 that existing callers pass to the
+   * general form.
+   */
+  public SwitchingAction(Checkpoint checkpoint, Config exercise, MutableState pendingState, MutableState exerciseState, MutableState detailsState, MutableState phaseState) {
+    this.branch = (byte) 5;
+    this.first = checkpoint;
+    this.second = exercise;
+    this.third = pendingState;
+    this.fourth = exerciseState;
+    this.fifth = detailsState;
+    this.sixth = phaseState;
+  }
+
+  /**
+   * The types each slot must hold for the given branch, first through sixth, matching the casts in
+   * invoke. Branch values other than 0 to 4 select the restoring branch.
+   */
+  private static Class<?>[] slotTypes(byte branchValue) {
+    switch (branchValue) {
+      case 0:
+        return new Class<?>[] {ContentHost.class, Function0.class, HostProperties.class, String.class, zh1.class, qf0.class};
+      case 1:
+        return new Class<?>[] {TrainingViewModel.class, CatalogueStep.class, String.class, String.class, String.class, MutableState.class};
+      case 2:
+        return new Class<?>[] {Function1.class, ExerciseTemplate.class, Integer.class, Integer.class, MutableState.class, MutableState.class};
+      case 3:
+        return new Class<?>[] {CoroutineScope.class, Function0.class, TrainingViewModel.class, SyncTarget.class, ExecutorService.class, SourceGate.class};
+      case 4:
+        return new Class<?>[] {TrainingViewModel.class, Function0.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+      default:
+        return new Class<?>[] {Checkpoint.class, Config.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+    }
+  }
+
+  /**
+   * Rejects a slot whose value the chosen branch could not cast. Null passes, as it passes a cast.
+   */
+  private static void checkSlots(byte branchValue, Object[] values) {
+    Class<?>[] types = slotTypes(branchValue);
+    for (int i = 0; i < types.length; i++) {
+      Object value = values[i];
+      if (value != null && !types[i].isInstance(value)) {
+        throw new IllegalArgumentException("Slot " + (i + 1) + " of branch " + branchValue + " must hold " + types[i].getName() + ", not " + value.getClass().getName());
+      }
+    }
   }
 
   @Override
